The sign-in calendar tests only check that today is among the marked days. A calendar that painted yesterday, or the entire month, as signed along with today would still pass, although members read that page as their attendance record. Please make the tests insist that after a first sign-in a freshly opened calendar marks today and no other day of the month, and that this still holds after a refused second press on the same day. A new number should also be shown to start with no sign-in record, so that the single record is clearly the press's doing.

The calendar test signs a number in, opens a second screen and waits until signedToday returns true for its view tree. That method walks the tree and returns true at the first CalendarRecyclerView day that belongs to the current month, is signed and formats to today's date. Every other day is skipped without comment. So the test answers whether today is marked, and says nothing about whether anything else is marked as well.

That gap matters because the likeliest mistakes in a calendar of signed days are mistakes of excess or offset: a date compared too loosely, a flag left on a reused day, a whole month switched on. Take today as 2024-05-14 and a calendar that marks both 2024-05-13 and 2024-05-14. Under the present lines the 13th fails the comparison with today, the 14th passes it, signedToday returns true and the test is green. The member would see a day on which nobody signed in.

The cause is the shape of the helper: a boolean that stops at the first match has already thrown away what I need. I therefore want the search to return the signed dates themselves, as yyyy-MM-dd strings in a set, and let the test compare that set with the one date it expects. For the calendar above the set holds 2024-05-13 and 2024-05-14, the expected set holds only 2024-05-14, and the comparison fails. For a correct calendar both sets hold just 2024-05-14 and it passes.

I could instead keep signedToday and put a second search beside it that looks for a signed day other than today. That would mean two walks over the same tree with nearly the same condition, and a failure would still only say true or false. A set covers both questions in one walk. A sorted set also makes the failure text easy to read, since the dates come out in order.

Choosing a set rather than a list is deliberate. The tree can hold more than one month page, and nothing in the search rules out meeting the same date twice, for instance if two calendar views cover the same month. The present test does not care about that, and I do not want the sharper one to start failing over how many views happen to exist. What counts is which dates are marked. For the same reason I keep the isCurrentMonth condition exactly as it is: padding days from a neighbouring month do not count today, and they should not begin to count here.

The wait needs some thought. The marks come from the server, so the new screen may well have none at first, and comparing at once would fail on a calendar that is merely still loading. I wait until the set is non-empty and then compare. Waiting for today's mark specifically would also work for a correct calendar, but if only 2024-05-13 were marked, the wait would never be satisfied and the wrong date would go unmentioned. With the looser wait the comparison is reached and shows 2024-05-13 against 2024-05-14. Nothing is loosened overall, because equality with a one-element set still demands today's mark.

One limit remains: if a wrong mark were to arrive in a later step than the first mark, the comparison could run before it. The signed days of a month probably arrive in one answer and are applied together, so I accept that rather than add a fixed delay, which would slow every run and still prove little.

The once-per-day test deserves the same check at its end. It already shows that the second press brings the already-signed toast and that the count of punchClocks records stays at 1, but it never looks at what the member then sees. Opening a fresh screen there and requiring only today's mark ties the refused press to the calendar too. Since both tests need the same steps, opening the screen, waiting and comparing belong in one shared helper, and the explanation of why a new screen is built moves there with them.

That same test has a comment saying the number is new and has not signed in today, yet it only relies on that. A count of 0 for 13900000031 just before the first press turns the assumption into a check. The later count of 1 then means that the press created the record, not that one was lying there already. The number is used as it stands, and the existing counts after each press stay.

A few things follow from the new shape. The opening comment describes signedToday by name, so it has to describe the new search and the stricter expectation. The remark about a leaf falling through to false stops being true, because a leaf now simply contributes no dates. Three java.util imports are needed. Dates are still formatted in the default zone on both sides, so the time of day in a CalendarDay still plays no part, and a run that crosses midnight is as exposed as it is today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the calendar sign-in screen, run against the Store that
  * TestSupport.server() returns. Each test logs a phone number in, presses the sign button and
- * waits for the toast. It then checks either the calendar drawn on a freshly built screen or the
- * punchClocks records in the store. signedToday searches the whole view tree for a
- * CalendarRecyclerView that marks today as signed.
+ * waits for the toast. It then checks the calendar drawn on a freshly built screen, which has to
+ * mark today and no other day, and in the once-per-day test also the punchClocks records in the
+ * store. signedDays searches the whole view tree for CalendarRecyclerViews and collects the dates
+ * they mark as signed.
  */
 package cn.gartebex.yoga.ui.activity;
 
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.gartebex.yoga.R;
 import cn.gartebex.yoga.TestSupport;
@@ -37,34 +41,40 @@
         TestSupport.login("13900000032");
         Robolectric.buildActivity(CalendarSignActivity.class).setup().get().findViewById(R.id.btn_sign).performClick();
         TestSupport.waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A second screen is built after the sign-in succeeds, so its calendar has to load the
-        // signed state from the server instead of relying on the first screen redrawing itself.
-        CalendarSignActivity activity = Robolectric.buildActivity(CalendarSignActivity.class).setup().get();
-        TestSupport.waitUntil(() -> signedToday(activity.getWindow().getDecorView()));
+        assertOnlyTodayMarked();
     }
 
-    /** Whether a month page of the calendar shows today as signed. */
-    private static boolean signedToday(View v) {
+    /** Opens the screen anew and checks that its calendar marks today as signed and no other day. */
+    private static void assertOnlyTodayMarked() {
+        // The screen is built after the sign-in, so its calendar has to load the signed state from
+        // the server instead of relying on an earlier screen redrawing itself.
+        CalendarSignActivity activity = Robolectric.buildActivity(CalendarSignActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Waiting for any mark, not just today's, lets the comparison name a wrongly marked day.
+        TestSupport.waitUntil(() -> !signedDays(root).isEmpty());
+        // Both sides are formatted to yyyy-MM-dd in the default zone, so the time of day
+        // stored in a CalendarDay's date does not matter for the match.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Collections.singleton(today), signedDays(root));
+    }
+
+    /** The dates, as yyyy-MM-dd, that the month pages of the calendar show as signed. */
+    private static Set<String> signedDays(View v) {
+        Set<String> signed = new TreeSet<>();
         if (v instanceof CalendarRecyclerView) {
-            // Both sides are formatted to yyyy-MM-dd in the default zone, so the time of day
-            // stored in a CalendarDay's date does not matter for the match.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             for (CalendarDay day : ((CalendarRecyclerView) v).getAllDays()) {
-                // Only days with isCurrentMonth true count, even when their date equals today.
-                if (day.isCurrentMonth() && day.isSigned() && today.equals(new SimpleDateFormat("yyyy-MM-dd").format(day.getDate()))) {
-                    return true;
+                // Only days with isCurrentMonth true count, not the padding of a month page.
+                if (day.isCurrentMonth() && day.isSigned()) {
+                    signed.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getDate()));
                 }
             }
         }
         // Depth-first search of the children. The instanceof check in the loop condition ends the
-        // loop at once for a view that is not a ViewGroup, so a leaf with no match falls through
-        // to false.
+        // loop at once for a view that is not a ViewGroup, so such a leaf adds no dates.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (signedToday(((ViewGroup) v).getChildAt(i))) {
-                return true;
-            }
+            signed.addAll(signedDays(((ViewGroup) v).getChildAt(i)));
         }
-        return false;
+        return signed;
     }
 
     @Test
@@ -77,6 +87,8 @@
         // The ID label shows the logged-in number only once the screen has loaded the user, so
         // signing before this could run without a session.
         TestSupport.waitUntil(() -> "ID:13900000031".equals(id.getText().toString()));
+        // No record exists yet, so the one counted below comes from the press.
+        assertEquals(0, store.where("punchClocks", p -> "13900000031".equals(p.get("login").getAsString())).size());
 
         activity.findViewById(R.id.btn_sign).performClick();
         TestSupport.waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,5 +100,7 @@
         TestSupport.waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 1, so the repeated press adds no record.
         assertEquals(1, store.where("punchClocks", p -> "13900000031".equals(p.get("login").getAsString())).size());
+        // The refused press leaves the calendar as the first one made it.
+        assertOnlyTodayMarked();
     }
 }
